The question list gives no sign of which question is open in the viewer. Every row looks the same, so after tapping one, or after the first question opens on its own, the reader cannot tell from the list where they are. Nothing about the open question survives a configuration change either. The list should mark the question currently in the viewer and keep that mark across recreation. A host should be able to move the mark when the viewer moves to another question on its own. An id that is not in the list should clear the mark.

Today `onCreateView` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and hands it to a `ListView` that has no choice mode. `openQuestion(index)` shows the close icon and asks the host to launch the viewer with the whole `questionIds` list and the index. It does not record the index anywhere. `showQuestions()` clears the adapter and refills it with numbered rows. So the fragment keeps no notion of a current question, and the row layout could not show one anyway, because `simple_list_item_1` has no activated state.

The cause is that the fragment forgets the index as soon as it passes it to the host. The fix is to keep it. I want a field, `currentIndex`, that is -1 while nothing is open. `openQuestion` sets it, and a small helper turns it into the list's checked item. I switch the row layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. That way the platform's own activated background marks the row, and I need no custom adapter or text marker. A marker such as a prefix in the row string would mix presentation into the text that `showQuestions` builds from `Html.fromHtml`, and it would have to be rebuilt on every status update. The checked state is cleaner and gives the usual look.

The list is refilled often: by `updateTimedQuestions` when the title connects, and by `updateQuestionStatus` whenever the host reports a change. `adapter.clear()` and the adds that follow notify the list each time. ListView usually keeps check states by position when the adapter lacks stable ids, which `ArrayAdapter` does. Still, I don't want to rely on that, so `showQuestions` reapplies the mark at its end. The helper bounds-checks against `adapter.getCount()`, so an index past the end clears the choices instead of checking a row that does not exist. `clearChoices()` alone does not redraw, so I follow it with `requestLayout()`. When there is a row to check, I also `smoothScrollToPosition` so that the marked question is on screen. That matters most when the host moves the mark to a row far down a long list.

The viewer is launched with the full id list, so it probably lets the reader page from one question to the next without going back to the list. If it does, the mark would go stale. I add a public method that takes a question id, looks it up with `questionIds.indexOf`, and marks that row. An id that is missing gives -1 from `indexOf` and so clears the mark, which is what the task asks for. I take an id rather than a position because the host already deals in `Question` objects with `getId()`, as `updateQuestionStatus` shows. No caller uses the method yet, and nothing existing changes shape. `newInstance` and the other public methods keep their signatures, and the activity's calls still compile as they are.

The method can arrive before `onCreateView` has run. Then `questionIds` and the list view are still null. I guard for both: a null `questionIds` gives -1, and the helper returns early while `listView` is null. Only -1 is stored then, so the first `showQuestions` in `onCreateView` finds no row to mark. To make that possible, `listView` becomes a field instead of a local.

Recreation is the other gap. I save `currentIndex` under its own key in `onSaveInstanceState`, after calling super, since `BaseFragment` may save state of its own. I read it back in `onCreateView` before the first `showQuestions()`, so the restored row is marked straight away. The existing launch-first branch already runs only when `savedInstanceState` is null, and I leave that condition alone. I add an else branch: when a question index is restored, the close-question-list icon is shown again, just as `openQuestion` shows it. Without that, the recreated view would fall back to the layout's default visibility for the icon, even though a question was open. The host probably calls `showCloseQuestionListIcon` itself in some flows. Calling it twice is harmless, since it only sets visibility.

Take a quiz with `questionIds` of 12, 40 and 7. Today, tapping the second row launches the viewer at index 1 and the list looks exactly as before. With the change, `currentIndex` becomes 1 and the row "2. …" is drawn activated. If the host then reports that the viewer moved to question 7, index 2 is checked and the list scrolls to it. If it reports id 99, `indexOf` gives -1 and the list is left with no checked row. After a rotation with row 2 marked, the bundle carries 1, the same row comes back activated, and the close icon is visible again.

When `launchFirst` is set and the list is not empty, `openQuestion(0)` runs after `showQuestions()`, so the adapter already holds the rows when row 0 is checked. An empty list never opens anything and keeps -1, so the helper's bounds check simply clears the choices.

Tapping also checks rows by itself in single-choice mode, because ListView toggles the checked item on click before the listener runs. My explicit `setItemChecked` in `openQuestion` agrees with that and covers the programmatic path from `launchFirst`.

A test should pin down these cases: after creation with `launchFirst`, the list's checked position is 0. After a click on a later row, it is that row. After setting the current question by an unknown id, there is no checked position. And the checked position survives activity recreation. The existing test that only checks the fragment type in `topic_list_fragment` is not affected.

@@ -30,6 +30,7 @@
     private static final String ARG_DISPLAY_NAME = "displayName";
     private static final String ARG_RIGHT_SIDE = "rightSide";
     private static final String ARG_LAUNCH_FIRST = "launchFirst";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     private ArrayList<Integer> questionIds;
     /** The latest state of each question by id, once read from the title or reported by the host. */
@@ -37,6 +38,9 @@
     private ArrayAdapter<String> adapter;
     private View openIndexListIcon;
     private View closeQuestionListIcon;
+    private ListView listView;
+    /** Position of the question last opened in the viewer, or -1 while none is. */
+    private int currentIndex = -1;
 
     public static QuestionListFragment newInstance(Quiz quiz, ArrayList<Integer> questions, String displayName, boolean rightSide,
                                                    ISplitScreen host, boolean launchFirst, boolean fromStudyTab) {
@@ -62,8 +66,9 @@
         ((TextView) view.findViewById(R.id.question_list_title)).setText(
                 (displayName == null || displayName.isEmpty()) && quiz != null ? quiz.getName() : displayName);
 
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView listView = view.findViewById(R.id.question_list);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        listView = view.findViewById(R.id.question_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> openQuestion(position));
 
@@ -77,18 +82,32 @@
         // Beside the index list, the list can collapse it.
         closeIndexListIcon.setVisibility(rightSide ? View.VISIBLE : View.GONE);
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         showQuestions();
         whenTitleConnected(this::updateTimedQuestions);
         if (savedInstanceState == null && args.getBoolean(ARG_LAUNCH_FIRST) && !questionIds.isEmpty()) {
             openQuestion(0);
+        } else if (currentIndex >= 0) {
+            // A question was open before the view was recreated, so the list can still be closed.
+            showCloseQuestionListIcon();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
      * Opens the question in the viewer; from then on the list can be closed to leave it the screen.
      */
     private void openQuestion(int index) {
+        currentIndex = index;
+        markCurrentQuestion();
         showCloseQuestionListIcon();
         String displayName = getArguments().getString(ARG_DISPLAY_NAME);
         host.launchQuestionFragment(getArguments().getParcelable(ARG_QUIZ), questionIds, index, false, displayName, true);
@@ -121,6 +140,29 @@
             Question question = questions.get(questionIds.get(i));
             adapter.add((i + 1) + ". " + (question == null ? "" : Html.fromHtml(question.getQuestionHtml()).toString().trim()));
         }
+        markCurrentQuestion();
+    }
+
+    /**
+     * Marks the question with the given id as the one in the viewer, e.g. when the viewer moves on to
+     * another question. An id that is not in the list clears the mark.
+     */
+    public void setCurrentQuestion(int questionId) {
+        currentIndex = questionIds == null ? -1 : questionIds.indexOf(questionId);
+        markCurrentQuestion();
+    }
+
+    private void markCurrentQuestion() {
+        if (listView == null) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+            listView.setItemChecked(currentIndex, true);
+            listView.smoothScrollToPosition(currentIndex);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     public void showOpenIndexListIcon() {
